When a button question panel comes out wrong, nothing tells us why. A question with no text for the current language is swallowed silently and shows up as an empty label. A panel element that is not a button fails with a bare cast error that does not say which element was at fault. Nothing records how many plain and free-text answers were built, or what enabling and disabling the panel actually touched. I want these cases logged, with the language and element position where they matter. The panel must look and behave exactly as it does today.

Today the constructor sets the question text inside a try block whose catch is named ignore and does nothing. Two different failures end up there. The question map may have no entry for the current langage, so get returns null and SWT's setText rejects the null. Or the map itself may be missing. In both cases the label simply stays empty and no trace is left. An experimenter who sees a blank question has no way to tell a missing translation from anything else.

The answer loop casts every element to SimpleButton. The comment there already admits that any other element type throws a ClassCastException. That exception carries the runtime class names but not the position of the offending element in the panel, and it says nothing of the language being built. A null element gets through the cast and then fails with a NullPointerException on getButtonTypeOther, which is even less helpful.

Once the loop ends, nothing records what was built. A panel whose answers all turned out to be free-text, or that had no answers at all, looks the same in the logs as a normal one. A panel with no answers is a real trap for a participant, because the only way forward on such a screen is to click an answer.

enabledPanel toggles direct Button children of the first answer composite and the Text fields nested one level down in the second. If the structure differs from what it expects, for example if an ExpOtherButton does not wrap its field in its own composite, the method quietly does nothing. It also always calls setEnabled(true) on the row composite itself, whatever the flag says. I leave that alone, because changing it would change behaviour. Counting what actually got toggled makes any mismatch visible.

The project has no logging facility that I can rely on from this class, so I use java.util.logging from the standard library. A private static final Logger named after the class adds no dependency, and its output can be routed or silenced through the usual logging configuration. Routine information goes at FINE and FINER, so nothing appears at the default level. Suspicious situations go at WARNING, and the cast failure goes at SEVERE.

For the question text, I keep one try block but stop hiding its outcome. I fetch the text into a local variable. If it is null, I log a warning that names the language and I skip setText, which leaves the label empty exactly as before, since setText(null) used to throw and be swallowed. If the text is present, I set it. Any exception from the lookup or from setText is now logged at WARNING with its cause instead of vanishing. The visible result is the same in every case, namely text when there is some and an empty label otherwise.

For the cast, I considered checking instanceof and skipping bad elements. But that would change behaviour: today a mixed panel stops construction, and the task says the panel must behave as it does. So I catch the ClassCastException, log it at SEVERE with the element index and the element's class name, and rethrow the same exception object. Callers see exactly the exception they see now. Inside that catch the element cannot be null, because a null reference always passes a cast, so calling getClass on it is safe.

A null element is logged at SEVERE before it is dereferenced. The NullPointerException that follows is unchanged. To make this work I pull the element out of the iterator into a local variable before casting, rather than casting i.next() inline. This does not change iteration order or the number of next calls.

The if and else branches get braces so that each can bump its counter and log a FINER line naming the element index and the kind of answer it became. Construction of the ExpOtherButton and ExpButton is untouched. So are the setVisible(true) call and the exclude flag on the second composite, which means the comment above them is still accurate. The index advances once per element at the end of the loop body. Because the loop either completes or rethrows, the index in any message always matches the element's position counted from zero.

After the loop, a FINE line reports the number of plain answers and free-text answers. If both counts are zero, a WARNING says the panel has nothing that can be clicked for that language. I place this before the existing layout calls and their comment, and those stay as they are. A FINE line at the start of the constructor marks the build and its language, so the per-element lines have some context. I deliberately do not call a size method on the element list, because I only know that it can be iterated.

In enabledPanel, two counters track how many buttons and how many text fields received the flag. A FINE line reports the counts together with whether this was an enable or a disable. If an enable touched nothing at all, a WARNING points to a structural mismatch. The inner if that toggles text fields needs braces to hold its counter. The Javadoc above the method still describes exactly what is toggled, so it needs no change.

Take as an example a panel in some langage with three elements: two plain buttons followed by one free-text button, plus question text present. Today it builds silently. With the change, it still shows the question, two buttons in the row and one free-text answer below. At FINER it logs a start line, three FINER element lines with indices 0, 1 and 2, and then "Button panel built with 2 plain answers and 1 free-text answers". Calling enabledPanel(false) on it logs "Disabled 2 answer buttons and 1 free-text fields", assuming the free-text widget holds a single Text in its own composite as the method expects.

Take as a second example a panel whose element at index 1 is not a SimpleButton. Today the constructor throws ClassCastException after building the first button. Now it builds the same first button, logs at SEVERE that "Element 1 of the button panel is a" followed by the element's class name and ", not a SimpleButton", and throws the same exception. A test should pin down several things: the rethrown exception is the very ClassCastException from the cast; a missing translation leaves the label text empty and emits one warning; the counts in the summary line match the buttons created; and enabledPanel's counts match the number of Button and Text controls it reached. Capturing the records can be done with a Handler added to the class logger.

@@ -15,6 +15,8 @@
 import experimentation.ExperimentationScreen;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -41,9 +43,13 @@
 	PanelButton panel;
 	Experimentation experimentation;
 	
+	/* Diagnostics about how the panel is built and toggled */
+	private static final Logger LOGGER = Logger.getLogger(PanelButtonsWidget.class.getName());
+	
 	public PanelButtonsWidget(ExperimentationScreen exp_display, Experimentation experimentation, Composite composite, PanelButton panel, Langage langage){
 		
 		this.panel = panel;
+		LOGGER.fine("Building button panel in language " + langage);
 		
 		global_composite = new Composite(composite, SWT.NONE);
 		question_composite = new Composite(global_composite, SWT.NONE);
@@ -80,13 +86,33 @@
 		question_composite.setLayout(new GridLayout(1, false));
 		question_composite.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, true, true));
 		
-		try{question_label.setText( panel.getQuestionHashmap().get(langage) );} catch (Exception ignore) {};
+		try{
+			String question = panel.getQuestionHashmap().get(langage);
+			if (question == null)
+				LOGGER.warning("No question text for language " + langage + ", the question label stays empty");
+			else
+				question_label.setText(question);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not set the question text for language " + langage, e);
+		}
 		
 		Iterator<SimpleElement> i = panel.getElementList().iterator();
+		int index = 0;
+		int plain_count = 0;
+		int other_count = 0;
 		while(i.hasNext()){
+			SimpleElement element = i.next();
 			// Every element of a button panel is cast to SimpleButton, so any other element type
-			// throws ClassCastException here.
-			SimpleButton b = (SimpleButton) i.next();
+			// throws ClassCastException here. It is logged with its position, then rethrown.
+			SimpleButton b;
+			try{
+				b = (SimpleButton) element;
+			} catch (ClassCastException e) {
+				LOGGER.log(Level.SEVERE, "Element " + index + " of the button panel is a " + element.getClass().getName() + ", not a SimpleButton", e);
+				throw e;
+			}
+			if (b == null)
+				LOGGER.severe("Element " + index + " of the button panel is null");
 			
 			if( b.getButtonTypeOther() ){ // <- we add it to composite_2
 				
@@ -95,11 +121,20 @@
 				answers_composite_2.setVisible(true);
 				answers_datas_2.exclude = false;
 				new ExpOtherButton(exp_display, experimentation, b, answers_composite_2, langage);
+				other_count++;
+				LOGGER.finer("Element " + index + " added as a free-text answer");
 				
-			} else
+			} else {
 				new ExpButton(exp_display, experimentation, b, answers_composite_1, langage);
-			
+				plain_count++;
+				LOGGER.finer("Element " + index + " added as a plain answer button");
+			}
+			index++;
 		}
+		
+		LOGGER.fine("Button panel built with " + plain_count + " plain answers and " + other_count + " free-text answers");
+		if (plain_count + other_count == 0)
+			LOGGER.warning("Button panel has no answer for language " + langage + ", nothing can be clicked to answer it");
 					
 		// Both layouts are redone after all answers exist so the new widgets get their sizes.
 		global_composite.layout(true, true);
@@ -117,10 +152,13 @@
 	 * touched, because its state follows the field content.
 	 */
 	public void enabledPanel(boolean enabled) {
+		int buttons_toggled = 0;
+		int texts_toggled = 0;
 		answers_composite_1.setEnabled(true);
 		for (Control c : answers_composite_1.getChildren()) {
 			if (c instanceof Button) {
 				c.setEnabled(enabled);
+				buttons_toggled++;
 			}
 		}
 		
@@ -128,11 +166,17 @@
 		for(Control c : answers_composite_2.getChildren()){
 			if (c instanceof Composite){
 				for(Control c2 : ((Composite) c).getChildren()){
-					if((c2 instanceof Text))
+					if((c2 instanceof Text)){
 						c2.setEnabled(enabled);
+						texts_toggled++;
+					}
 				}
 			}
 		}
+		
+		LOGGER.fine((enabled ? "Enabled " : "Disabled ") + buttons_toggled + " answer buttons and " + texts_toggled + " free-text fields");
+		if (enabled && buttons_toggled + texts_toggled == 0)
+			LOGGER.warning("Enabling the button panel found no answer button or free-text field to enable");
 	}
 
 
